When I come back to my favourites after adding or removing one somewhere else, the list goes wrong. The reload asks again for whatever page I had reached and adds those items to the end of what is already shown. Items end up duplicated. A favourite I removed stays on screen, and if I removed the only one, the list never empties. Returning after a change should rebuild the list from its first page so it matches what is saved. If that reload fails, the list I was looking at should stay usable for further paging.

When another screen sets the shared isCollectChange flag, onResume calls loadData(true) and then clears the flag. loadData writes the current nowPage into request.pageindex and sends it. On a successful response it passes result.results to loadDataComplete, and the items probably reach setListViewData from there. setListViewData only ever appends to dataList. It builds a new NewsAdapter when nowPage is 1, but that adapter still wraps the same list, which has just been added to. Nothing on the return path resets the page or discards the items already loaded.

That causes two separate bugs. First, the reload asks for whatever page the user had reached, not the first one. If someone scrolled to page 3, then unfavourited a record in the detail screen and came back, nowPage is still 3. The request goes out with pageindex 3 and the page-3 records are appended a second time after pages 1 to 3. Second, appending can never remove anything. Say a user has one favourite and removes it. Under the present lines the reload sends pageindex 1, gets an empty result, appends nothing, and the removed item stays on screen. itemClickEvent indexes dataList by position, so a duplicated or stale row still opens a page for a record the server no longer lists.

I want the return path to rebuild the list from page 1 and to replace what is shown, not add to it. I will keep that in a small private method called from onResume. It records the page the user had reached, marks a rebuild as pending, sets nowPage to 1 and calls loadData(true). I am deliberately not clearing dataList before the request goes out. Clearing it early would blank the screen while the request runs, and it would leave nothing to show if the request fails. Replacing the items only once the page-1 answer arrives avoids both problems.

The replacement itself belongs in setListViewData. The page-1 answer is by definition the start of the list, so whenever nowPage is 1, dataList becomes a fresh ArrayList before the new items go in. The existing nowPage == 1 branch then builds the adapter over that fresh list. On the very first load nowPage is probably 1 and dataList is null, so the result is the same as today. A later page still appends and notifies the existing adapter, as it does now. The comment that says items are never replaced is now false and needs rewording. The same applies to the file header's sentence about onResume.

An empty first page needs separate handling. I cannot be sure ListActivity calls setListViewData for an empty result. It may well show an empty hint and skip the adapter entirely. So when a rebuild is pending and the successful result is null or empty, the callback clears dataList and notifies the adapter before handing the result to loadDataComplete. The old rows disappear whatever the base class does with an empty list. This path only runs during a rebuild, so an empty later page during normal paging is still left to the base class exactly as before.

Failure needs care too. By the time the answer arrives, nowPage has already been set to 1, but the screen still shows every page the user had loaded. If nothing restored the page, the next load-more would fetch page 2 and append it after the old page 3. So both the error callback and the not-successful branch cancel a pending rebuild by restoring the saved page. The error path still shows its toast with the same message. A response that is not a success is still dropped without a message; it now only undoes the pending rebuild. The saved page is recorded only when no rebuild is already pending. Otherwise a second rebuild, started before the first answered, would save page 1 and lose the real one.

Responses that arrive out of order are the last issue. A load-more request can still be in flight when the user leaves and comes back. If its answer arrives after the rebuild has started, setListViewData would treat it as page 1, or append old items to the new list. I will add an int counter that the rebuild increments. loadData captures its value when it sends a request, and the callbacks compare the captured value with the current one. A successful answer from before the rebuild is dropped. A stale error still shows its toast, because the user should know the request failed, but it does not touch the rebuild state, since that belongs to the newer request.

I considered simply clearing dataList and setting nowPage to 1 inside onResume. That is shorter, but it blanks the list on every return and offers no way back if the network fails. I also considered changing only setListViewData so that page 1 replaces the list. That alone fixes neither the wrong page being requested nor the removal of the last favourite. Together, the counter and the pending flag keep the state small and local to this class.

After a successful rebuild the list shows only the first page, even if the user had scrolled much further. That is deliberate, because the later pages have shifted on the server after a removal. Further scrolling pages on from 1 as usual. Whether ListActivity moves nowPage forward after loadDataComplete or before calling loadData is probably handled in the base class. The rebuild only relies on page 1 being the first page, which the existing nowPage == 1 check suggests.

The create method stays as it is. It still clears the flag before its first load, so onResume does not start a redundant rebuild straight after opening. The request object is still shared and only pageindex changes. How the page is opened from the profile screens, with AppTools.jumpActivity and the class alone, is unaffected.

A test should pin down several cases. After three pages are loaded, setting the flag and resuming must send pageindex 1. A page-1 answer of two items must leave exactly those two items in dataList. An empty page-1 answer during a rebuild must leave dataList empty. An error during a rebuild must restore nowPage to 3 and keep the three loaded pages, so the next load-more asks for the page after them. A page-2 answer that arrives after a rebuild has started must not change dataList.

With the new lines, the earlier example of a user on page 3 who unfavourites a record sends pageindex 1 on return. The page-1 answer replaces dataList, and the removed record is no longer listed. For the user with a single favourite, the empty answer clears dataList and the list shows nothing.

@@ -3,7 +3,9 @@
  * NewsAdapter. It relies on ListActivity for the paging state it reads and writes: nowPage,
  * dataList, adapter and listView. loadData sends the current page, and a successful response is
  * handed to loadDataComplete. A flag on MainApplication, isCollectChange, lets other screens
- * signal that a favourite was added or removed, and onResume reloads when that flag is set.
+ * signal that a favourite was added or removed. When that flag is set, onResume rebuilds the list
+ * from page 1; the items already shown are replaced only once that first page arrives, and the
+ * page the user had reached is restored if the rebuild fails.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -42,6 +44,23 @@
      */
     private CollectListRequest request;
 
+    /**
+     * Bumped whenever the list is rebuilt from the first page. A response to a request sent under
+     * an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while a rebuild from the first page is in flight. The current items stay on screen until
+     * its response arrives.
+     */
+    private boolean resetPending;
+
+    /**
+     * The page reached before a rebuild started, restored if the rebuild does not succeed.
+     */
+    private int pageBeforeReset;
+
 
     @Override
     public void create() {
@@ -60,18 +79,34 @@
         super.loadData(isChangeLoadIco);
 
         request.pageindex = nowPage;
+        // Remembered so an answer that arrives after a rebuild has started can be recognised.
+        final int generation = loadGeneration;
         HttpRequest.getCollectList(request, new HttpResponse<PoliceInfoResponse>(PoliceInfoResponse.class) {
             @Override
             public void success(PoliceInfoResponse result) {
+                if (generation != loadGeneration) {
+                    // Asked for before the list was rebuilt; its items belong to the old list.
+                    return;
+                }
                 // A response that is not a success is dropped without any message. Only the error
                 // path shows a toast.
                 if(result.isSuccess()) {
+                    if (resetPending && (result.results == null || result.results.isEmpty())) {
+                        // Every favourite was removed: the old items must not stay on screen.
+                        clearShownItems();
+                    }
+                    resetPending = false;
                     loadDataComplete(result.results);
+                } else {
+                    cancelReset();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                if (generation == loadGeneration) {
+                    cancelReset();
+                }
                 showToast(errorMsg);
             }
         });
@@ -79,9 +114,10 @@
 
     @Override
     protected void setListViewData(List<PoliceInfo> data) {
-        // Items are appended here, never replaced. On page 1, or when there is no adapter yet, a
-        // fresh NewsAdapter wraps dataList. Later pages only notify the existing adapter.
-        if (dataList == null)
+        // Page 1 is the start of the list, so it replaces whatever was shown; later pages are
+        // appended. On page 1, or when there is no adapter yet, a fresh NewsAdapter wraps
+        // dataList. Later pages only notify the existing adapter.
+        if (dataList == null || nowPage == 1)
             dataList = new ArrayList<>();
         dataList.addAll(data);
         if (adapter == null || nowPage == 1) {
@@ -129,8 +165,45 @@
         super.onResume();
         //页面跳转回来，检查是否有收藏或者取消收藏
         if(MainApplication.getInstance().isCollectChange) {
-            loadData(true);
+            reloadFromFirstPage();
             MainApplication.getInstance().isCollectChange = false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 after a favourite was added or removed elsewhere. The items
+     * shown stay until the first page arrives, so a failed reload leaves the list usable.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        if (!resetPending) {
+            pageBeforeReset = nowPage;
+        }
+        resetPending = true;
+        nowPage = 1;
+        loadData(true);
+    }
+
+    /**
+     * Undoes a pending rebuild, so further paging continues after the pages still on screen.
+     */
+    private void cancelReset() {
+        if (resetPending) {
+            resetPending = false;
+            nowPage = pageBeforeReset;
+        }
+    }
+
+    /**
+     * Empties the list when a rebuild finds no favourites left.
+     */
+    private void clearShownItems() {
+        resetPending = false;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
